The reply-frame test can pass without proving what it claims. It registers on the EventBus before the connection is set up and then checks only the newest entry in the event list, so an event posted during connection could pass for the reply's event. Ready state and curtain percent are checked only after the frames, so a value already in place would also pass. With no events at all the test fails with an index error rather than a clear message. The test should show that each frame produced its own state change and its own event.

The test that feeds reply frames works in two steps. It notifies a B1 01 frame, asserts `manager.isReady()`, and compares the message of `events.get(events.size() - 1)` with "BLE_CONNECTED_SUCCUSS". It then notifies a curtain frame and compares the newest message with "CURTAIN_SYNC", after checking the percent and the curtain flag. Every check looks only at the state after the frame.

The event list is filled from the moment setUp registers the test on the default bus. That happens before the manager connects, discovers services and finds the write characteristic. Anything posted along that path ends up in `events` before any test body runs. A message whose name says the connection succeeded is probably among the things the connection code itself could post. If it is, the first message assertion would pass even when PacketHandlerImpl ignores the B1 01 frame completely. "Newest element" only means "caused by this frame" when the list is known to be empty, or its size is known, just before the frame goes in.

If nothing is ever posted, `events.get(events.size() - 1)` becomes `events.get(-1)`. The failure is then an IndexOutOfBoundsException, which reads as a broken test rather than a missing event. The state checks have the same gap. `assertTrue(manager.isReady())` cannot tell a flag the reply set from one that was already true. `assertEquals(40, ...)` cannot tell an update from a value that was already there.

I could clear the list at the end of setUp. That still leaves the second frame's check able to see the first frame's event, and it still throws an index error on an empty list. The better approach is to record `events.size()` just before each notify and read the newest event through a small helper. The helper first asserts that the list has grown past that size, with a message saying how many entries it held, and then returns the last element. Each frame is then measured against its own baseline. The helper returns the newest entry rather than the one at index `before`, because the handler may post more than one event for a frame. Demanding exactly one would be a guess about its behaviour.

For state, the test gains a check before each frame. `assertFalse(manager.isReady())` comes before the B1 01 frame, which the existing comment says is what marks the manager ready. Before the curtain frame, `assertNotEquals(40, app.modeStateSync.getCurtainPercent())` shows that 40 has to come from the frame. I leave `isCurtainState()` without a prior check because I cannot say what its default is. Both asserts need static imports from the same JUnit Assert class the file already uses. The comment on the `events` field says assertions read only the last element, which will no longer be the whole story, so it has to change too.

Take the case where setUp's connection posts "BLE_CONNECTED_SUCCUSS" and the B1 01 frame posts nothing. Today the list holds one entry, the newest message matches, and the check passes. With the new lines `before` is 1, the size stays 1, and the test fails saying no event arrived after the first one. Now take an empty list throughout. Today the result is an IndexOutOfBoundsException for index -1. With the new lines it is an assertion failure whose message says the list holds 0 entries.

When the handler works as intended, the outcome is the same as today. B1 01 adds "BLE_CONNECTED_SUCCUSS" past the baseline, and the curtain frame adds "CURTAIN_SYNC" past its own baseline. `before` is taken again just before the curtain notify, so the first frame's event cannot satisfy the second check.

The other two tests do not read events, so nothing changes for them. The frame builders and the checksum stay as they are. The new pre-frame checks pin two things: the reply, not the connection, makes the manager ready, and the curtain percent comes from byte 5 of the frame.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,9 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic tx;
     /**
-     * Filled by onMessageEvent; assertions read only the newest entry, the last element.
+     * Filled by onMessageEvent from the moment setUp registers, so it may already hold events that
+     * the connection posted. Assertions go through newestEventSince, which only accepts an entry
+     * added after a given size.
      */
     private final List<MessageEvent> events = new ArrayList<>();
 
@@ -150,10 +154,13 @@
 
     @Test
     public void replyFrameUpdatesStateAndPostsEvent() {
+        // The link alone must not count as ready; only the reply below may change that.
+        assertFalse(manager.isReady());
+        int before = events.size();
         notifyFrame(panelFrame(0x00, 0xB1, 0x01));
         // The B1 01 reply from the gateway is what marks the manager ready.
         assertTrue(manager.isReady());
-        assertEquals("BLE_CONNECTED_SUCCUSS", events.get(events.size() - 1).getMessage());
+        assertEquals("BLE_CONNECTED_SUCCUSS", newestEventSince(before).getMessage());
 
         // Curtain state sync: percent at byte 5, angle at byte 6 (0x5A = open blades).
         byte[] curtain = panelFrame(0x08, 0x00, 0x00);
@@ -162,10 +169,13 @@
         // Bytes 5 and 6 changed after panelFrame computed the checksum, so it is recomputed: 0x08
         // ^ 0x28 ^ 0x5A = 0x7A.
         curtain[29] = checksum(curtain);
+        // The percent must come from this frame, not from a value already in place.
+        assertNotEquals(40, app.modeStateSync.getCurtainPercent());
+        before = events.size();
         notifyFrame(curtain);
         assertEquals(40, app.modeStateSync.getCurtainPercent());
         assertTrue(app.modeStateSync.isCurtainState());
-        assertEquals("CURTAIN_SYNC", events.get(events.size() - 1).getMessage());
+        assertEquals("CURTAIN_SYNC", newestEventSince(before).getMessage());
     }
 
     @Test
@@ -184,6 +194,16 @@
         // passed array sees the same bytes.
         tx.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, frame);
+    }
+
+    /**
+     * Returns the newest event, failing unless at least one event arrived after the list held
+     * {@code before} entries, so an event posted during setUp cannot stand in for a missing one.
+     */
+    private MessageEvent newestEventSince(int before) {
+        assertTrue("no event posted after the first " + before + "; list holds " + events.size(),
+                events.size() > before);
+        return events.get(events.size() - 1);
     }
 
     private static byte[] panelFrame(int dev, int func, int data1) {
